The first article-screen test checks five unrelated behaviours in one method: the details shown, the share text, bookmarking and unbookmarking, the gallery tap, and a fragment with no article. When an early assertion fails, everything after it goes unchecked, and the test name cannot say which behaviour broke. The "read once shown" test also ends by hosting an unrelated pager setup.

Each behaviour should be its own test that prepares its own screen, with a name that states what it checks. No existing check may be dropped or loosened.

Today `articleShowsDetailsSharesBookmarksAndOpensTheGallery` starts the stand-in content and builds a `NewsItemDetailsActivity` for the first "Lajme" item. It waits for "Photos: 2" and then checks, one after another, the visible texts and title, the share intent, a bookmark round trip with its download service, the gallery launched by the image tap, and finally a `NewsItemDetailsFragment` built for id -1. These are five behaviours of the article screen that have nothing to do with one another. They share one activity only because the test was written as one long walk through the screen.

That causes two concrete problems. First, JUnit stops a method at its first failing assertion. If the share text changes, the bookmark, download, gallery and unknown-article checks never run, so one regression hides the state of four other features. Second, the checks interfere with one another through shared state. The gallery check calls `getNextStartedActivity` on an activity that has already been through two bookmark clicks. The unknown-fragment check runs in an app that has already started a download service. A later failure can therefore come from an earlier step and not from the feature under test.

The second test has a smaller version of the same problem. `aPagePreloadedOutOfSightIsReadOnceShown` checks the read marking of a hidden page, then builds a `NewsItemsPagerFragment` with swipe off, an empty item list and a category set, and hosts it. Its own comment admits that this part "only needs hosting to finish without failing". That is a separate smoke check about the pager arguments, not about reading.

The fix is to split both methods along those seams. Every existing assertion stays, word for word, in exactly one new test. The first method becomes `articleShowsTheDetailsOfTheChosenItem`, `shareSendsTheTitleAndTheArticleLink`, `bookmarkingDownloadsTheFilesAndASecondTapRemovesIt`, `tappingTheImageOpensTheGalleryForThisItem` and `anArticleThatCannotBeFoundOpensNoGallery`. The pager half of the second method becomes `aPagerWithoutSwipeOrItemsStillHosts`. The names describe the behaviour, so a red line in the report says what broke.

Four of the new tests need the same loaded screen, so building it would otherwise be repeated four times. I'm adding one private helper, `openLoadedBridge(App app, NewsItem bridge)`. It looks up the "Lajme" channel id and builds the intent with the same `providerTag`, `category_id`, `itemID` extras and `Screens.newsBundle()` as today. It sets up the activity and waits for "Photos: 2" before returning it. I'm putting the wait inside the helper on purpose. In the current test the share, bookmark and gallery steps all run after that wait. Moving them into separate tests without it would change what they observe, because the share text holds the title, which comes from the loaded article. The count line belongs to the bridge item, so the helper is named for the bridge and its comment says so. It should not pose as a general article opener. The helper declares `throws Exception`, because `Content.firstChannel` and `Screens.waitForText` are already called from methods that declare it.

I considered a JUnit `@Before` that starts the content and opens the activity. It doesn't fit. `bookmarkedArticleWithAVimeoVideoOpensTheVideoScreen` opens the activity from bookmarks with a Parcelable item. The unknown-fragment and pager tests need no activity at all. The read-marking test needs a bare fragment. A shared setup would build an activity most tests throw away. I also considered parameterising the helper by the text to wait for, but every caller waits for the same line, so that would add generality nobody uses.

Each new test calls `Content.start()` itself, as the existing tests already do. `tearDown` stops `StandInServer` after every method, so starting again per test is the established pattern. Robolectric gives each test a fresh application. So `bookmarked(app, bridge)` in the bookmark test sees no bookmark left over from elsewhere, and `shadowOf(app).getNextStartedService()` sees only the service that this test's click started. That isolation is what makes the split worthwhile.

Only the share test uses `base`, the value `Content.start()` returns. Only the bookmark test uses `app` inside an anonymous `Callable`, so `final` stays only there. The gallery test keeps a `View screen` local so its `screen.findViewById(R.id.news_item_image).performClick()` line stays as it is. The details test keeps `texts` and `screen` for the same reason.

Here is what changes with an example. Suppose the share text gained a trailing space. Today `assertEquals("New bridge opens over the river \n" + base + "/news/articles/lajme-1.html", ...)` fails. The bookmark download count of 3, the `GalleryActivity` class name, the `itemID` extra, `is_standalone` and the null activity for id -1 are then never evaluated, and the report names one long method. After the split the same change fails only `shareSendsTheTitleAndTheArticleLink`. The other four tests split from that method still run and still pass or fail on their own merits.

A second example concerns the gallery. Today the gallery check reads `getNextStartedActivity` on an activity whose menu has already handled two `menu_bookmark` clicks. If bookmarking ever started an activity instead of a service, the gallery assertion would fail with a wrong class name and point at the gallery. In `tappingTheImageOpensTheGalleryForThisItem` the image tap is the only interaction, so the next started activity can only come from the tap.

Some edge cases need care. The bookmark test keeps `Wait.until` polling `peekNextStartedService`, and keeps `Wait.settle()` after the second click. Both are needed because the download and the removal are asynchronous, and splitting doesn't change that. The unknown-article test still calls `Content.start()` before hosting `NewsItemDetailsFragment.newInstance("Lajme", -1L, Screens.newsConfig())`. Today the content server is running when that fragment is hosted, and the fragment may well try a lookup, so I keep that condition. The pager test still fetches `rain` as item 2 of "Lajme", because `newInstance` takes its id. It keeps the same three argument overrides and the same comment, so its scope is unchanged. It just no longer runs after the read marking.

No production code or shared helper elsewhere changes, and no other file refers to test methods by name, so renaming them is safe. `bookmarkedArticleWithAVimeoVideoOpensTheVideoScreen` is already focused and stays as it is. Every assertion of the current file appears in exactly one new test with the same expected values, so nothing is loosened. The suite goes from three methods to eight, and each failure now names the feature that broke.

@@ -55,30 +55,52 @@
         return answer.get();
     }
 
-    @Test
-    public void articleShowsDetailsSharesBookmarksAndOpensTheGallery() throws Exception {
-        final String base = Content.start();
-        final App app = (App) RuntimeEnvironment.getApplication();
+    /**
+     * Opens the details screen for the bridge item of the "Lajme" channel the way the channel list
+     * does, by provider tag, category id and item id, and returns it once the article has loaded.
+     */
+    private static NewsItemDetailsActivity openLoadedBridge(App app, NewsItem bridge) throws Exception {
         long lajme = Content.firstChannel("Lajme").getId();
-        final NewsItem bridge = Content.firstChannelItems("Lajme").get(0);
-
         Intent intent = new Intent(app, NewsItemDetailsActivity.class)
                 .putExtra("providerTag", "Lajme").putExtra("category_id", lajme).putExtra("itemID", bridge.getId())
                 .putExtras(Screens.newsBundle());
-        final NewsItemDetailsActivity activity = Robolectric.buildActivity(NewsItemDetailsActivity.class, intent).setup().get();
+        NewsItemDetailsActivity activity = Robolectric.buildActivity(NewsItemDetailsActivity.class, intent).setup().get();
+        // Waiting for the bridge item's photo count line lets the loaded article fill the screen
+        // before the test looks at it.
+        Screens.waitForText(activity.findViewById(android.R.id.content), "Photos: 2");
+        return activity;
+    }
+
+    @Test
+    public void articleShowsTheDetailsOfTheChosenItem() throws Exception {
+        Content.start();
+        App app = (App) RuntimeEnvironment.getApplication();
+        NewsItemDetailsActivity activity = openLoadedBridge(app, Content.firstChannelItems("Lajme").get(0));
         View screen = activity.findViewById(android.R.id.content);
-        // Waiting for this count line lets the loaded article fill the screen before its texts are
-        // collected.
-        Screens.waitForText(screen, "Photos: 2");
         List<String> texts = Screens.texts(screen);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("New bridge opens over the river",
                 "Arta Krasniqi", "03.05.2016 09:15", "The city's third bridge opened to traffic this morning.")));
         assertEquals("Lajme", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void shareSendsTheTitleAndTheArticleLink() throws Exception {
+        String base = Content.start();
+        App app = (App) RuntimeEnvironment.getApplication();
+        NewsItemDetailsActivity activity = openLoadedBridge(app, Content.firstChannelItems("Lajme").get(0));
 
         Intent share = Screens.sharedIntent(activity);
         // The share text is the title, a space, a line break and the article link.
         assertEquals("New bridge opens over the river \n" + base + "/news/articles/lajme-1.html",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void bookmarkingDownloadsTheFilesAndASecondTapRemovesIt() throws Exception {
+        Content.start();
+        final App app = (App) RuntimeEnvironment.getApplication();
+        NewsItem bridge = Content.firstChannelItems("Lajme").get(0);
+        NewsItemDetailsActivity activity = openLoadedBridge(app, bridge);
 
         // clickMenuItem returns true only when the activity handled the item.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_bookmark));
@@ -101,6 +123,15 @@
         // before checking.
         Wait.settle();
         assertFalse(bookmarked(app, bridge));
+    }
+
+    @Test
+    public void tappingTheImageOpensTheGalleryForThisItem() throws Exception {
+        Content.start();
+        App app = (App) RuntimeEnvironment.getApplication();
+        NewsItem bridge = Content.firstChannelItems("Lajme").get(0);
+        NewsItemDetailsActivity activity = openLoadedBridge(app, bridge);
+        View screen = activity.findViewById(android.R.id.content);
 
         screen.findViewById(R.id.news_item_image).performClick();
         Intent gallery = shadowOf(activity).getNextStartedActivity();
@@ -108,7 +139,11 @@
         assertEquals(bridge.getId(), gallery.getLongExtra("itemID", 0));
         // The image tap starts the gallery for this item in standalone mode.
         assertTrue(gallery.getBooleanExtra("is_standalone", false));
-
+    }
+
+    @Test
+    public void anArticleThatCannotBeFoundOpensNoGallery() throws Exception {
+        Content.start();
         // A fragment built with id -1 has no article, so tapping its image must not start any
         // activity.
         Screens.Host unknown = Screens.host(NewsItemDetailsFragment.newInstance("Lajme", -1L, Screens.newsConfig()));
@@ -129,7 +164,12 @@
         // Making the page visible marks the article read; read ids are stored as strings.
         page.setUserVisibleHint(true);
         assertTrue(Prefs.getArticlesRead().contains(String.valueOf(rain.getId())));
-
+    }
+
+    @Test
+    public void aPagerWithoutSwipeOrItemsStillHosts() throws Exception {
+        Content.start();
+        NewsItem rain = Content.firstChannelItems("Lajme").get(2);
         NewsItemsPagerFragment pager = NewsItemsPagerFragment.newInstance("Lajme", 0, rain.getId(), Screens.newsConfig());
         // The pager's arguments are changed before hosting: swipe is turned off, the item list is
         // empty and the category is given. The test only needs hosting to finish without failing.
